The machine list forgets what the user picked whenever the search text changes. Typing a single character clears every selection, including rows the new filter still shows. Reloading the list makes things worse in two ways. It appends the reply to what is already there, so the same accounts can appear twice. It also ignores whatever query is in the search box. The selection should survive filtering, reloads and the fragment being recreated. Then a user can search for one group, pick it, search for another, and submit both together.

Today `search` runs on every keystroke, and it starts by wiping the selection. It sets `isSelected` to false on every model in `mSelectedDatas`, unchecks the header box, clears the list, and only then filters `mSourceDatas` into `mDatas`. The filter loop also forces `bean.isSelected = false` on every match. The comment there says plainly that each query change starts a fresh selection. So the only way to pick accounts across two searches is to not search at all. For a screen whose job is choosing recipients from a possibly long list of machine accounts, that defeats the point of the search box.

The reload path has a related problem. In `onGetMachineList` the reply is added to `mSourceDatas` with `addAll`, and a comment admits that a second `loadData` appends instead of replacing. `mDatas` is then rebuilt from the whole source list "whatever text is in the search box", and `adapter.refresh(mDatas)` is called without the query. After a reload the user sees an unfiltered list with duplicates under a search field that still shows their query. If the new reply brings fresh model objects, the old objects in `mSelectedDatas` no longer match anything shown.

Take a concrete case. The source has three accounts: `a1` with nick `Tom`, `b2` with nick `Ann`, and `a3` with nick `Bob`. The user ticks `a1` with an empty query, then types "b". Under the present lines `a1` is unflagged and `mSelectedDatas` is emptied. The filter keeps `b2` (account contains "b") and `a3` (lowercased nick "bob" contains "b"), and the box is unchecked. Clearing the query shows all three rows with nothing selected, so `a1` is lost. Under the new lines the display is the same two rows and the box is unchecked, but `mSelectedDatas` still holds `a1`. Clearing the query shows all three with `a1` ticked.

For the reload, suppose `loadData` runs twice and both replies hold the same three accounts. Today `mSourceDatas` ends with six entries and the list shows six rows. With the change the reply replaces the source, so three rows remain. Whichever of them was selected before is selected again, matched by account.

The approach is to stop treating selection as something the filter owns. I keep the current lowercased query in a field, and `search` only stores it and delegates to one rebuild routine. The rebuild filters `mSourceDatas` by that query with the same account-or-nickname test, lowercasing both sides as before. It then sets each displayed row's `isSelected` from whether `mSelectedDatas` contains it. It refreshes the adapter with the two-argument `refresh(mDatas, query)` that `search` already uses, sets no-more, and recomputes the header box. Both `search` and the reply handler call this routine, so a reload now honours the text in the search box.

I considered a simpler fix: just drop the reset loop from `search` and leave the rest alone. That handles filtering but not reloads. A reload would still append, still ignore the query, and leave `mSelectedDatas` holding objects that are no longer in the source. Matching across reloads needs a stable identity, and object identity does not survive a new reply. I use the account field `adWechatNober`, which the search already treats as the primary field and which is probably unique per machine. Within one session, filtering keeps the same objects, so plain `contains` on `mSelectedDatas` is enough there. The account key is only needed when the objects themselves change.

In the reply handler I collect the keys of the current selection plus any keys restored from saved state. Then I replace `mSourceDatas` with the reply, and rebuild `mSelectedDatas` from the new models whose account is in that set, setting their flags. Accounts that vanished from the server drop out of the selection. I think that is right, because submitting an account the server no longer lists would be wrong. When `resultMod` is null the source and selection are left as they are and only the display is rebuilt, which keeps the present tolerance for an empty reply.

Recreation is the third case. The host builds this fragment with the empty constructor. After a configuration change the new instance would start with an empty selection, even though the reply will probably arrive again through `loadData` when the base class sets the view up. I save the selected accounts as a string list in `onSaveInstanceState` and read them back in `onCreate` into a pending set, which the next reply consumes. The save also writes out any keys still pending, so a second recreation before the reply arrives does not lose them. Keys are only accounts, not parcelled models, so nothing about the submit model or server format changes. Models with a null account are skipped when saving and never match on restore. That is the safe reading of a missing key, because otherwise all such rows would collide.

The header box needs one shared rule, so the recompute loop moves out of the row click into a helper. The row click used to start with `isAll = true` and clear it on the first unselected row. That is fine there, because a click implies at least one row. Now the same check also runs after filtering, and a filter can easily produce zero rows. With the old initial value an empty result would tick "select all" over nothing. The helper starts from "the displayed list is not empty" instead. With three rows shown and two selected, clicking the third still checks the box, as before.

The select-all row changes to match. Today it flips `mCbView` first and then reads the box back for every model. I compute the target state as the opposite of the current box, apply it to the displayed models with the same add-or-remove bookkeeping, refresh with the query, and let the helper set the box. For a non-empty list the result is the same as now: all shown rows become selected and the box is checked, or all become unselected and it is unchecked. With an empty result the box stays unchecked. Selected rows hidden by the query are untouched either way, which the old loop over `mDatas` already guaranteed.

Several comments become false and need rewording. The header comment says the reply is appended and that typing drops the selection. The comment on `getSelectedDatas` says later searches change what the caller holds. Searches no longer do, but reloads now can, because the list is rebuilt with the new model objects. The host iterates `getSelectedDatas()` and checks `isEmpty()` on the same fragment instance, and those calls keep their signature and return type. The only difference a caller sees is that the list can now hold accounts not currently displayed.

The new imports are `HashSet` and `Set` for the key set. `Bundle` and `ArrayList` are already imported, and `getStringArrayList` and `putStringArrayList` are plain platform calls. `TextUtils` is already used for the emptiness test.

A test should pin down the following. A selection made with an empty query survives typing a query that hides it and reappears ticked when the query is cleared. Select-all under a filter adds only the shown rows and unchecking removes only those. A query with no matches leaves the header box unchecked. A second reply with the same accounts yields the same number of rows, not double, with the earlier choice re-applied. A reply that arrives while text is in the box is filtered by it. Keys saved in the bundle are ticked again on the first reply after recreation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick machine accounts from a list fetched through ApiManager, with a text filter
  * and a select-all checkbox. loadData tells the host through MachineFragmentCallback when loading
- * starts and ends. It appends the reply to the unfiltered source list and copies that into the
- * displayed list. Typing filters the source list into the displayed list by account or nickname
- * and drops the current selection. Row clicks and the select-all row flip each model's isSelected
- * flag and keep mSelectedDatas in step, and the host reads the choice through getSelectedDatas.
+ * starts and ends. Each reply replaces the unfiltered source list, and the current query is
+ * applied again to build the displayed list. Typing filters the source list into the displayed
+ * list by account or nickname without touching the selection, so rows picked under one query stay
+ * picked under the next. Row clicks and the select-all row flip each model's isSelected flag and
+ * keep mSelectedDatas in step, and the host reads the choice through getSelectedDatas. After a
+ * reload the selection is matched again by account, and it survives the fragment being recreated.
  */
 package com.dordevo.wechatc.views.home.mine.masscircle.machine;
 
@@ -31,7 +33,9 @@
 import com.dordevo.wechatc.views.home.mine.masscircle.model.MassCircleSubmitModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运营号-机号
@@ -63,6 +67,17 @@
      * 保存已选择的的源数据
      */
     private List<MachineModel> mSelectedDatas = new ArrayList<>();
+    /**
+     * Current query, already lowercased; applied again whenever a new reply arrives.
+     */
+    private String mQuery = "";
+    /**
+     * Accounts to select once the next reply arrives. Filled from the saved state when the
+     * fragment is recreated and consumed by loadData.
+     */
+    private final Set<String> mPendingSelectedKeys = new HashSet<>();
+
+    private static final String KEY_SELECTED_ACCOUNTS = "selectedAccounts";
 
     private MassCircleSubmitModel submitModel;
     private int submitType;
@@ -106,6 +121,33 @@
             submitModel = getArguments().getParcelable("submitModel");
             submitType = getArguments().getInt("submitType");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_SELECTED_ACCOUNTS);
+            if (keys != null) {
+                mPendingSelectedKeys.addAll(keys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accounts are saved. The models come back with the next reply and are matched
+        // against these keys in loadData.
+        ArrayList<String> keys = new ArrayList<>();
+        for (MachineModel model : mSelectedDatas) {
+            String key = selectionKey(model);
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        // Keys restored earlier whose reply has not arrived yet are kept as well.
+        for (String key : mPendingSelectedKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_ACCOUNTS, keys);
     }
 
     @Override
@@ -161,17 +203,8 @@
                 }
                 adapter.notifyItemChanged(position);
 
-                // Recomputes the select-all box from the displayed rows only. For example, with
-                // three rows shown and two already selected, clicking the third lets isAll survive
-                // the loop, and the box gets checked.
-                boolean isAll = true;
-                for (MachineModel model : mDatas) {
-                    if (!model.isSelected) {
-                        isAll = false;
-                        break;
-                    }
-                }
-                mCbView.setChecked(isAll);
+                // Recomputes the select-all box from the displayed rows only.
+                updateSelectAllState();
             }
         });
 
@@ -219,30 +252,39 @@
      * 查询数据
      */
     private void search(String s) {
-        // Each query change starts a fresh selection. Flags are reset on the previously selected
-        // models, which may fall outside the new result.
-        for (MachineModel model : mSelectedDatas) {
-            model.isSelected = false;
-        }
-        mCbView.setChecked(false);
-        mSelectedDatas.clear();
+        // The selection is kept across query changes. Rows picked under an earlier query stay in
+        // mSelectedDatas even when the new result hides them, and show as selected again once a
+        // later query brings them back.
+        mQuery = s == null ? "" : s;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list from mSourceDatas for mQuery and redraws it with each row's
+     * flag taken from mSelectedDatas.
+     */
+    private void applyFilter() {
         // A non-empty query keeps each source model whose account or nickname contains it; an
         // empty query restores the full source list.
-        if (!TextUtils.isEmpty(s)) {
-            mDatas.clear();
+        mDatas.clear();
+        if (!TextUtils.isEmpty(mQuery)) {
             for (MachineModel bean : mSourceDatas) {
-                if (bean.adWechatNober.toLowerCase().contains(s)
-                        || bean.adWechatNick.toLowerCase().contains(s)) {
-                    bean.isSelected = false;
+                if (bean.adWechatNober.toLowerCase().contains(mQuery)
+                        || bean.adWechatNick.toLowerCase().contains(mQuery)) {
                     mDatas.add(bean);
                 }
             }
         } else {
-            mDatas.clear();
             mDatas.addAll(mSourceDatas);
         }
-        adapter.refresh(mDatas, s);
+        // Each displayed row's flag follows mSelectedDatas, so the list shows the same choice the
+        // host reads through getSelectedDatas.
+        for (MachineModel bean : mDatas) {
+            bean.isSelected = mSelectedDatas.contains(bean);
+        }
+        adapter.refresh(mDatas, mQuery);
         mLrvContent.setNoMore(true);
+        updateSelectAllState();
     }
 
     @Override
@@ -257,16 +299,33 @@
             public void onGetMachineList(List<MachineModel> resultMod, String msg) {
                 LogUtils.et(TAG, GsonUtils.gson.toJson(resultMod));
                 if (resultMod != null) {
-                    // Results are appended, so a second loadData adds the new reply after the
-                    // earlier ones instead of replacing them.
+                    // The accounts to keep selected: the current selection plus any restored
+                    // from saved state.
+                    Set<String> selectedKeys = new HashSet<>(mPendingSelectedKeys);
+                    for (MachineModel model : mSelectedDatas) {
+                        String key = selectionKey(model);
+                        if (key != null) {
+                            selectedKeys.add(key);
+                        }
+                    }
+                    mPendingSelectedKeys.clear();
+                    // Each reply replaces the source list, so a second loadData shows the current
+                    // accounts once instead of appending them after the earlier ones.
+                    mSourceDatas.clear();
                     mSourceDatas.addAll(resultMod);
-                }
-                mDatas.clear();
-                // The displayed list is rebuilt from the whole source list, whatever text is in
-                // the search box.
-                mDatas.addAll(mSourceDatas);
-                adapter.refresh(mDatas);
-                mLrvContent.setNoMore(true);
+                    // The selection is carried over to the new models by account; accounts no
+                    // longer in the reply drop out of it.
+                    mSelectedDatas.clear();
+                    for (MachineModel model : mSourceDatas) {
+                        String key = selectionKey(model);
+                        model.isSelected = key != null && selectedKeys.contains(key);
+                        if (model.isSelected && !mSelectedDatas.contains(model)) {
+                            mSelectedDatas.add(model);
+                        }
+                    }
+                }
+                // The displayed list is rebuilt with the query that is in the search box.
+                applyFilter();
                 if (callback != null) {
                     callback.onLoadMachineDataComplete(true);
                 }
@@ -283,29 +342,55 @@
                 mEtSearch.setText("");
                 break;
             case R.id.hint_layout:
-                // Toggles the header box first, then sets every displayed model to its new state
-                // and adds it to or removes it from mSelectedDatas.
-                mCbView.setChecked(!mCbView.isChecked());
+                // Applies the opposite of the header box to every displayed model and adds it to
+                // or removes it from mSelectedDatas. Selected rows hidden by the query stay as
+                // they are.
+                boolean selectAll = !mCbView.isChecked();
                 for (MachineModel model : mDatas) {
-                    model.isSelected = mCbView.isChecked();
+                    model.isSelected = selectAll;
                     if (model.isSelected && !mSelectedDatas.contains(model)) {
                         mSelectedDatas.add(model);
                     } else if (!model.isSelected) {
                         mSelectedDatas.remove(model);
                     }
                 }
-                adapter.refresh(mDatas);
+                adapter.refresh(mDatas, mQuery);
                 mLrvContent.setNoMore(true);
+                // With no displayed rows there is nothing to select, so the box stays unchecked.
+                updateSelectAllState();
                 break;
         }
     }
 
     /**
-     * Returns the fragment's own list rather than a copy, so later clicks or searches change what
-     * the caller holds.
+     * Returns the fragment's own list rather than a copy, so later clicks, select-all toggles or
+     * reloads change what the caller holds. It may include accounts hidden by the current query.
      */
     public List<MachineModel> getSelectedDatas() {
         return mSelectedDatas;
+    }
+
+    /**
+     * Checks the select-all box only when at least one row is displayed and every displayed row
+     * is selected. For example, with three rows shown and two already selected, clicking the
+     * third checks the box; an empty result leaves it unchecked.
+     */
+    private void updateSelectAllState() {
+        boolean isAll = !mDatas.isEmpty();
+        for (MachineModel model : mDatas) {
+            if (!model.isSelected) {
+                isAll = false;
+                break;
+            }
+        }
+        mCbView.setChecked(isAll);
+    }
+
+    /**
+     * Key that identifies a machine account across reloads and fragment recreation.
+     */
+    private static String selectionKey(MachineModel model) {
+        return model == null ? null : model.adWechatNober;
     }
 
     /**
